The missed call history can lose calls. record, delete and clearAll can overlap, and when two of them do, the later write can silently drop a call that was just recorded or bring back one that was just deleted. A single damaged element in a profile's stored array is worse: the list comes back empty while the count still includes everything, and new calls may no longer be saved. Overlapping changes must all take effect. Damaged elements should be skipped individually and not counted, and the next record or delete may discard them. The stored format, the 80-entry cap and the existing calls must stay as they are.

The history for a profile is one JSON array string under one preference key. Both record and delete change it in the same way: they call load, build a fresh JSONArray in out, store it with putString and call bump. Nothing ties the load to the write that follows it. The sequence is therefore only correct if no other change to the same profile happens in between, and nothing in these functions guarantees that.

The overlap is plausible given who uses the store. CalvenixConnectionService records blocked calls, IncomingCallActivity records declined and unanswered ones, and the missed call item in the UI deletes entries. Whether these really run on different threads still has to be checked, but record and delete are ordinary functions on a global object that take a Context, and nothing in them restricts the calling thread. I think the store should be safe by itself and not depend on the habits of its callers.

Take a profile that holds one entry A, and two threads that record callId 7 and callId 8 at the same moment. In the present code both can load the array containing only A. One writes 7 followed by A, the other then writes 8 followed by A, and call 7 is gone without any error. The same interleaving between a delete and a record can restore the deleted entry, because record writes back the copy it loaded before the delete took place.

The second problem is how the array is read. list, record and delete all call getJSONObject on the elements they visit, and that throws when an element is not an object. Each of the three wraps its work in runCatching, so the exception disappears and the whole operation is abandoned. count only asks for length(), so it never notices the bad element and includes it in the number.

Suppose the stored text is [5,{"callId":3,"ts":100}]. Today list returns an empty list, because index 0 throws, while count returns 2. A record for callId 9 puts the new entry into out, fails on index 0 and writes nothing, and every later record fails in the same way. A delete for callId 3 and timestamp 100 also does nothing, so only clearAll gets the profile out of this state. ControlScreen uses count, so its number would disagree with what the list can show.

Both problems come from the same structure: each function carries its own copy of the load, loop and write steps. I want one private helper, update, that takes a function from the old entries to the new ones and performs the whole cycle under one lock. load then returns a List<JSONObject> built with optJSONObject, which yields null for anything that is not an object, and mapNotNull drops those nulls. The tolerance lives in one place, and every reader and writer gets it.

I considered putting @Synchronized on record and delete and leaving their bodies alone. That would close the race, but the element handling would still need the same repair in three loops, and a future mutator could easily forget the annotation. A coroutine Mutex does not fit either, because its lock function suspends and these functions are called as plain ones. A simple monitor object matches how the store is used.

I also considered converting everything to MissedCall and serialising it back. It would look tidier, but list fills absent fields with defaults through the opt accessors, so a round trip would write those defaults into saved data. Passing the JSONObject instances through unchanged avoids that. Entries that survive an update keep exactly the fields they already have, and the key and the array layout stay as they are.

In record the new entry can be built before the lock is taken, since neither the name lookup nor the JSONObject depends on the stored history. The consequence is that two simultaneous records may land in an order that differs slightly from their stored times. I accept that, because delete matches on the values of callId and ts and not on position. What has to happen under the lock is the de-duplication and the trimming.

The cap needs care. The present loop stops once out holds MAX entries, and out already contains the new entry, so at most 79 older ones are copied, and duplicates do not use up a slot. Filtering the duplicates first and then taking MAX - 1 gives the same result: with 80 stored entries and a new callId, the new entry and 79 older ones remain. If one stored entry shares the callId, all 79 others remain. A callId of 0 must still never match, so the filter keeps every older entry in that case.

With the new code, the two racing records end as 8, 7, A or 7, 8, A, depending on which gets the lock first, and neither call is lost. For the damaged text, list returns the single entry with callId 3, count returns 1, and recording callId 9 stores 9 followed by 3. The stray 5 is not written back, so the first successful record or delete also cleans the stored array. Text that does not parse at all still counts as an empty history, as it does today.

clearAll has to take the same lock. Otherwise a record that loaded its entries just before the clear could write them all back afterwards. It has no runCatching of its own today, so a failure there reaches the caller, and I keep that. bump reads the counter and then sets it, which is not atomic either. Once every call to bump happens under the lock, the plain increment is safe and needs no further import. A single lock for all profiles is the right scope, because that counter is shared between them.

Reads do not need the lock. load fetches one string, so list and count see either the state before an update or the state after it, and the counter changes after the write so that collectors can read again. The lock is held for one short array and an apply(), which should be cheap even on the main thread. It assumes that a later load sees an earlier apply() at once, which ordinary SharedPreferences provides and the ones from SecureStorageManager probably do too. It also protects only within one process, so it is worth checking that the service does not run in a separate one.

Tests should start many threads that record distinct callIds, fewer than 80 in total, and then check that all of them are present and that changes has grown by exactly that number. Another test should seed an array with a number, a string and a null between valid objects, and check that list and count agree and that record and delete both work. The cap deserves cases with 80 stored entries, with and without a duplicate callId, and with callId 0. Finally, a delete that matches nothing should still leave every valid entry in place and increment the counter, because it does so now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-profile history of missed calls as a JSON array string under a profile-specific key
- * in the preferences from SecureStorageManager. record and delete each load the array, build a new
- * one and write it back, then increment the changes counter so collectors can re-read through list
- * or count. Reads fall back to empty results: load returns an empty array when the key is absent
- * or the text fails to parse, and list and count wrap their work in runCatching.
+ * in the preferences from SecureStorageManager. record and delete go through update, which loads
+ * the entries, transforms them and writes the array back under one lock, then increments the
+ * changes counter so collectors can re-read through list or count. clearAll takes the same lock.
+ * Reads fall back to empty results: load returns an empty list when the key is absent or the text
+ * fails to parse, and list and count wrap their work in runCatching. Stored elements that are not
+ * objects are skipped one by one.
  */
 package com.calvenix.app.service
 
@@ -25,10 +27,15 @@
 object MissedCallStore {
 
     /**
-     * Cap on stored entries per profile; record stops copying older entries once the new array
-     * reaches it.
+     * Cap on stored entries per profile; record drops the oldest entries beyond it.
      */
     private const val MAX = 80
+
+    /**
+     * Held for every complete change to the stored history. One lock serves all profiles because
+     * they share the changes counter.
+     */
+    private val writeLock = Any()
 
     object Reason {
         const val CANCELLED = "cancelled"
@@ -65,15 +72,12 @@
      */
     fun record(ctx: Context, profileId: Int, callId: Int, room: String,
                callerId: Int, reason: String, video: Boolean) {
-        // Any failure, such as a stored element that is not an object, is swallowed and nothing is
-        // written.
+        // Any failure is swallowed and nothing is written.
         runCatching {
             // An unknown room gives an empty name rather than failing the record.
             val name = ContactNameCache.getName(room) ?: ""
-            val arr = load(ctx, profileId)
 
-            // Prepend newest, drop oldest beyond MAX.
-            val out = JSONArray()
+            // Built before update takes the lock; it does not depend on the stored history.
             val entry = JSONObject().apply {
                 put("callId", callId)
                 put("room", room)
@@ -85,26 +89,19 @@
                 put("reason", reason)
                 put("video", video)
             }
-            out.put(entry)
-            for (i in 0 until arr.length()) {
-                // Example: with 80 stored and a new callId, the new entry plus 79 old ones are
-                // kept and the oldest is dropped; each skipped duplicate leaves room for one more
-                // old entry.
-                if (out.length() >= MAX) break
-                val obj = arr.getJSONObject(i)
+            update(ctx, profileId) { stored ->
                 // De-dup by callId so the same call is not listed twice.
-                val sameCallId = callId != 0 && obj.optInt("callId") == callId
-                if (!sameCallId) out.put(obj)
+                val older = stored.filter { callId == 0 || it.optInt("callId") != callId }
+                // Prepend newest, drop oldest beyond MAX. Example: with 80 stored and a new callId,
+                // the new entry plus 79 old ones are kept and the oldest is dropped; each skipped
+                // duplicate leaves room for one more old entry.
+                listOf(entry) + older.take(MAX - 1)
             }
-            prefs(ctx).edit().putString(key(profileId), out.toString()).apply()
-            bump()
         }
     }
 
     fun list(ctx: Context, profileId: Int): List<MissedCall> = runCatching {
-        val arr = load(ctx, profileId)
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        load(ctx, profileId).map { o ->
             // The opt accessors turn missing fields into 0, empty string or false instead of
             // throwing.
             MissedCall(
@@ -120,38 +117,54 @@
     }.getOrDefault(emptyList())
 
     fun count(ctx: Context, profileId: Int): Int =
-        runCatching { load(ctx, profileId).length() }.getOrDefault(0)
+        runCatching { load(ctx, profileId).size }.getOrDefault(0)
 
     /** Remove the entry matching both callId and timestamp. */
     fun delete(ctx: Context, profileId: Int, callId: Int, timestamp: Long) {
         runCatching {
-            val arr = load(ctx, profileId)
+            update(ctx, profileId) { stored ->
+                stored.filterNot { o ->
+                    val matchId = o.optInt("callId") == callId
+                    val matchTs = o.optLong("ts") == timestamp
+                    // Requiring both fields to match lets entries that share a callId, including
+                    // unknown ids of 0, be removed one at a time.
+                    matchId && matchTs
+                }
+            }
+        }
+    }
+
+    fun clearAll(ctx: Context, profileId: Int) {
+        synchronized(writeLock) {
+            // Removing the whole key makes load return an empty list for this profile afterwards.
+            prefs(ctx).edit().remove(key(profileId)).apply()
+            bump()
+        }
+    }
+
+    /**
+     * Run one load, change and write cycle on a profile's entries. The lock covers the whole
+     * cycle, so two updates cannot start from the same stored array and overwrite each other.
+     */
+    private fun update(ctx: Context, profileId: Int,
+                       change: (List<JSONObject>) -> List<JSONObject>) {
+        synchronized(writeLock) {
             val out = JSONArray()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val matchId = o.optInt("callId") == callId
-                val matchTs = o.optLong("ts") == timestamp
-                // Requiring both fields to match lets entries that share a callId, including
-                // unknown ids of 0, be removed one at a time.
-                if (!(matchId && matchTs)) out.put(o)
-            }
+            change(load(ctx, profileId)).forEach { out.put(it) }
             prefs(ctx).edit().putString(key(profileId), out.toString()).apply()
             bump()
         }
     }
 
-    fun clearAll(ctx: Context, profileId: Int) {
-        // Removing the whole key makes load return an empty array for this profile afterwards.
-        prefs(ctx).edit().remove(key(profileId)).apply()
-        bump()
-    }
-
+    /** Call only while holding writeLock, so that no increment is lost. */
     private fun bump() { _changes.value = _changes.value + 1 }
 
-    private fun load(ctx: Context, profileId: Int): JSONArray {
-        // A missing key and unparseable text both give an empty array, so readers see no entries
+    private fun load(ctx: Context, profileId: Int): List<JSONObject> {
+        // A missing key and unparseable text both give an empty list, so readers see no entries
         // rather than an error.
-        val raw = prefs(ctx).getString(key(profileId), null) ?: return JSONArray()
-        return runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        val raw = prefs(ctx).getString(key(profileId), null) ?: return emptyList()
+        val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        // An element that is not an object is skipped, so it cannot hide or block the others.
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
     }
 }
